A feature that ends a test run without being acknowledged is final today: once the test moves past it, it sits in the tested list as failed, and the only way to try it again is to start a whole new test. A dispatch-number failure caused by a missing call permission is just as stuck after the permission is granted.

Let the package retry the current unacknowledged feature, or send all tested unacknowledged ones to the end of the queue, and read which those are. A retry may extend the deadline, never shorten it. Acknowledged results and the saved format stay as they are.

The test works as a one-way conveyor. When moveNext finds a feature in the current slot, it files that feature with its acknowledgment flag into m_testedFeatures, sets m_currentFeature to -1, resets the alarm flag, the acknowledgment flag and the failure code, and then takes the next feature. Nothing in that step leads backwards. A feature filed with false stays false for the life of the object, even though a person who missed one alarm could usually just press the button again.

The dispatch-number feature shows the gap most sharply. It is not driven by an outside alarm: shiftNextFeature checks it the moment it lands in the current slot. The comment on m_featureFailure says that 2 stands for a number mismatch and 1 for missing call permission. Both are things a user can put right on the spot, yet the check has already run, and the only thing that clears the code is moveNext, which also files the feature as not acknowledged.

I see two situations that need an answer. In the first, the failed feature is still current and the user wants another go before moving on. In the second, the run has passed one or more failures, perhaps to its end, and the user wants only those repeated. I give each its own package-private method, retryCurrentFeature and retryUnacknowledged, because their effects differ: one restarts the slot in place, the other moves entries between the tested list and the queue. A small query, getUnacknowledgedFeatures, lets the owner decide whether a retry is worth offering, and the second method uses the same query to choose what it moves.

The obvious alternative is to let the owner build a fresh LWPTest from the failed features. LWPAlarmManager already constructs tests that way, so it would work mechanically, but the acknowledged results would stay behind in the old object and somebody would have to merge two results. Keeping the retry inside the existing object leaves one entry per feature and one state to save, which is what this class is for.

I also consider adding the methods to IValviRoManager.ILWPTest. That interface lives elsewhere and may have other implementers, so I leave it alone. Package access matches setAlarmRaised and setAcknowledgmentReceived, which the manager calls on its m_test, and the manager can decide later how a screen reaches the retry.

Restarting the current feature has to clear the same three things that moveNext clears, so I move those resets into clearFeatureState and call it from both. The alarm flag matters as much as the failure code: LWPAlarmManager tests getAlarmRaised before it calls setAlarmRaised(true), so a leftover true would probably make it ignore the alarm that belongs to the new attempt. The dispatch-number test likewise moves into checkCurrentFeature, so that a feature entering the slot and a feature being retried in it go through the same check.

Take the current slot holding the dispatch-number feature with failure code 1. Under the present lines, granting the permission changes nothing: the code stays 1 until moveNext files the feature as false and sets the code back to 0. Under the new lines, retryCurrentFeature clears the code and runs testDispatchNumber again. If the number and the permission are now both in order, the acknowledgment flag becomes true and the code stays 0; if the permission is still missing, the code is 1 again and nothing is worse than before.

For the second case, suppose 3, 5 and 7 are ordinary features, and a finished run has left (3,true), (5,false), (7,true) in the tested list with nothing current and nothing queued. Today, another moveNext leaves all of that as it is. With retryUnacknowledged, 5 leaves the tested list and goes to the queue, and since the slot is empty it becomes current at once. The tested list is then (3,true), (7,true), the method returns 1, and the next moveNext files 5 at the end with whatever acknowledgment it has earned. The order of the tested list therefore changes after a retry, which is fair because it records the order in which the features were last run.

If a feature is still current when retryUnacknowledged is called, I leave that feature untouched. The failed ones join the queue behind whatever is already pending, so a retry never interrupts an alarm the user is in the middle of acknowledging. When nothing has failed, the method returns 0 before it touches the lists or the deadline. In the same way, retryCurrentFeature returns false when the slot is empty or the feature is already acknowledged, so a success cannot be thrown away by a stray call.

Time needs a decision too. isTestDurationExpired compares System.nanoTime() with m_maxNanoTime, so a retry begun after that moment would be expired from its first second. Both methods therefore accept a deadline on the same absolute clock. I only ever move the stored value later: with a stored deadline of 1000, passing 1500 stores 1500, while passing 800 leaves 1000. That way a careless argument cannot cut short features that are still pending, and a caller who wants no extension can pass a value that is not later.

Once the deadline can change after construction, the unlocked read of a plain long in isTestDurationExpired is no longer good enough, so that method takes the instance lock like its neighbours. getFeatureFailure takes it for a related reason: a retry briefly sets the code to 0 before the check sets it again, and an unlocked reader could catch that 0 and report no failure for the same feature. isFeatureSucceeded can stay as it is, because it reads a volatile flag and a retry only ever starts while that flag is false.

serialize gets the lock as well. Until now the tested list only grows during a run, but a retry removes entries from it and puts them in the queue. Writing the state halfway through that move could save a feature twice or not at all. The locks are reentrant and belong to this one object, so a caller already holding it is not blocked by itself.

The saved form does not need to change. A retried feature is either in the queue or in the current slot, and a moved deadline is still just m_maxNanoTime; the class already has a place for each of these. I deliberately do not record how often a feature has been tried, because that would need a new field in the buffer, and nothing in the retry itself depends on it.

Tests should pin down the finished-run example above, including the returned count and the new order, and a retry with a feature still current, where that feature keeps its flags. They should also cover the refusals, namely an empty slot, an acknowledged feature and a list without failures, each leaving the deadline alone. A later and an earlier deadline deserve one case each. Finally, a dispatch-number failure that is corrected and then retried should end acknowledged, and saving and rebuilding a test after a retry should preserve the queue, the slot and the deadline.

@@ -4,8 +4,10 @@
  * moveNext first files the current feature and its acknowledgment flag into the tested list and
  * clears the per-feature state. Outside code sets the alarm and acknowledgment flags through the
  * package setters, except for the dispatch-number feature, which is checked as soon as it becomes
- * current. serialize and deserialize carry the whole state through a Tools.Buffer in one fixed
- * field order.
+ * current and again when it is retried. A feature that was not acknowledged can be run again:
+ * retryCurrentFeature restarts the one in the current slot, and retryUnacknowledged puts the
+ * tested ones back at the end of the queue. Either can move the deadline later. serialize and
+ * deserialize carry the whole state through a Tools.Buffer in one fixed field order.
  */
 package com.nortedor.valviro.bs;
 
@@ -47,6 +49,9 @@
     }
 
     private long m_startNanoTime;
+    /**
+     * Absolute deadline on the System.nanoTime clock. A retry can move it later, never earlier.
+     */
     private long m_maxNanoTime;
 
     /**
@@ -57,7 +62,7 @@
     private volatile boolean m_acknowledgmentReceived;
     /**
      * 0 means no failure; testDispatchNumber sets 2 for a number mismatch and 1 for missing call
-     * permission, and moveNext resets it.
+     * permission. moveNext and retryCurrentFeature reset it.
      */
     private int m_featureFailure;
 
@@ -89,7 +94,7 @@
     }
 
     @Override
-    public boolean isTestDurationExpired() {
+    public synchronized boolean isTestDurationExpired() {
         return System.nanoTime() > m_maxNanoTime;
     }
 
@@ -99,7 +104,8 @@
     }
 
     @Override
-    public int getFeatureFailure() {
+    public synchronized int getFeatureFailure() {
+        // Locked, so that the short reset during a retry is never seen as "no failure".
         return m_featureFailure;
     }
 
@@ -116,12 +122,84 @@
             Tools.Types.KeyValuePair<Integer, Boolean> feature = new Tools.Types.KeyValuePair<>(m_currentFeature, m_acknowledgmentReceived);
             m_testedFeatures.add(feature);
             m_currentFeature = -1;
-            m_alarmRaised = false;
-            m_acknowledgmentReceived = false;
-            m_featureFailure = 0;
+            clearFeatureState();
         }
 
         shiftNextFeature(context);
+    }
+
+    /**
+     * Returns a new list of the tested features that were not acknowledged, in tested order. The
+     * current feature and the pending ones are not included.
+     */
+    synchronized List<Integer> getUnacknowledgedFeatures() {
+        List<Integer> result = new ArrayList<>();
+
+        for(int i = 0, ic = m_testedFeatures.size(); i < ic; ++i) {
+            Tools.Types.KeyValuePair<Integer, Boolean> testedFeature = m_testedFeatures.get(i);
+            if(!testedFeature.getValue()) {
+                result.add(testedFeature.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts the current feature over. maxNanoTime is an absolute deadline as in the constructor,
+     * and a value that is not later than the present deadline leaves it unchanged. Returns false
+     * and changes nothing when no feature is current or the current one is already acknowledged.
+     */
+    synchronized boolean retryCurrentFeature(Context context, long maxNanoTime) {
+        if(m_currentFeature == -1 || m_acknowledgmentReceived) {
+            return false;
+        }
+
+        // The alarm flag goes too, so that the alarm of the new attempt counts as a fresh one.
+        clearFeatureState();
+        extendDeadline(maxNanoTime);
+        checkCurrentFeature(context);
+        return true;
+    }
+
+    /**
+     * Moves every tested feature that was not acknowledged back to the end of the queue and
+     * returns how many were moved. maxNanoTime is treated as in retryCurrentFeature. With nothing
+     * to retry the result is 0 and nothing changes, the deadline included.
+     */
+    synchronized int retryUnacknowledged(Context context, long maxNanoTime) {
+        List<Integer> featuresToRetry = getUnacknowledgedFeatures();
+        if(featuresToRetry.isEmpty()) {
+            return 0;
+        }
+
+        // Each feature leaves the tested list, so that it never shows up twice in the result.
+        for(int i = m_testedFeatures.size() - 1; i >= 0; --i) {
+            if(!m_testedFeatures.get(i).getValue()) {
+                m_testedFeatures.remove(i);
+            }
+        }
+        m_featuresToTest.addAll(featuresToRetry);
+        extendDeadline(maxNanoTime);
+
+        // A feature that is still running keeps the slot; the retried ones wait for moveNext.
+        if(m_currentFeature == -1) {
+            shiftNextFeature(context);
+        }
+        return featuresToRetry.size();
+    }
+
+    private void clearFeatureState() {
+        m_alarmRaised = false;
+        m_acknowledgmentReceived = false;
+        m_featureFailure = 0;
+    }
+
+    private void extendDeadline(long maxNanoTime) {
+        // Never earlier, because that could cut off features that are still pending.
+        if(maxNanoTime > m_maxNanoTime) {
+            m_maxNanoTime = maxNanoTime;
+        }
     }
 
     @Override
@@ -160,7 +238,8 @@
         return result;
     }
 
-    public void serialize(Tools.Buffer.Writer writer) {
+    public synchronized void serialize(Tools.Buffer.Writer writer) {
+        // Locked, because a retry moves features from the tested list back to the queue.
         // The order must match deserialize. The dispatch number and failure code go last so that
         // deserialize can treat them as optional.
         writer.addInt64(m_startNanoTime);
@@ -222,6 +301,14 @@
             m_featuresToTest.remove(0);
         }
 
+        checkCurrentFeature(context);
+    }
+
+    /**
+     * Runs the check of a feature that needs no outside alarm. Any other feature is left waiting
+     * for its alarm and acknowledgment.
+     */
+    private void checkCurrentFeature(Context context) {
         //direct dispatching call feature
         if(m_currentFeature == IValviRoManager.FEATURE_DISPATCHNUMBER) {
             testDispatchNumber(context);
@@ -256,7 +343,8 @@
             return;
         }
 
-        // Success is set with no alarm, so this feature passes as soon as it becomes current.
+        // Success is set with no alarm, so this feature passes as soon as it becomes current or
+        // is retried.
         m_acknowledgmentReceived = true;
     }
 }
